Loading element tables is not all-or-nothing today. When a user elements file fails to parse halfway, or the amino acid and PTM mass recalculation that follows fails, the shared element and isotope tables are left holding a mix of old and new entries. A failed full reload has already thrown away the previous tables, and a failed default load still reports the tables as initialized. A load should either fully succeed or leave the tables, and the masses derived from them, exactly as they were. A failed first load should leave the tables reported as not initialized.

Right now `updateMap` hands the live static maps, `mElementsMap` and `mIsotopesMap`, straight to `ElementParser`, and its comment says the parser adds the file's entries into them. The parser therefore writes into the tables the whole program reads from while it is still reading the file. If `readFile` throws partway, the catch block turns the exception into an `MScanException` with the original message. Nothing puts the maps back, so whatever the parser added before the failure stays published.

`initMap(String)` makes this worse. It sets both maps to null and then calls `updateMap`, which builds fresh empty maps before parsing. A failed full reload has already discarded the previous tables and leaves behind only the part of the new file that was read. The static initializer's comment admits this: after a failure, `isInitalized()` depends on whether `updateMap` got as far as creating both maps. In practice it always does, because the maps are created before the parser runs. So a broken default resource still makes `isInitalized()` report true, and the tables are half empty.

The recalculation step has the same flaw one level up. When a user file is reported as modified, `AminoAcidMap.recalculateMasses()` and `PTMMap.recalculateMasses()` run against the maps that have just been changed. If the second call throws, the element tables keep the new values, amino acid masses match the new values, and PTM masses may be left part-way between old and new. The caller gets an `MScanException` but has nothing to go back to.

MassTools relies on this path. It calls `initMap()` and then `updateMap` with an elements.xml from a configuration directory. A bad user file there should not damage the default tables that were loaded a moment earlier.

The fix I want is to parse into working maps and publish them only once parsing has finished. `initMap(String)` and `updateMap` will both delegate to one private loader that takes a flag saying whether to start from empty maps or from copies of the current ones. The full reload starts from empty maps, which keeps today's rule that a reload does not merge with earlier entries. The incremental update starts from `new HashMap<String, Element>(current)` and the same for isotopes, so the parser still sees the existing entries and can still judge `isModified()` against them as it does now. If the constructor or `readFile` throws, nothing has been assigned to the static fields, and the exception leaves as an `MScanException` with the original message, just as before.

Only after a clean parse are the two working maps swapped into `mElementsMap` and `mIsotopesMap`. The swap has to happen before recalculation. `AminoAcidMap` builds its compositions through `ElementMap.getElement` and `getIsotope`, so it has to see the new tables when it recomputes. The condition for recalculating stays exactly `filename != null && parser.isModified()`, and the comment about AminoAcidMap's static setup stays with it. The default load still never calls back into AminoAcidMap during that class's initialization.

If recalculation throws, I restore the previous map references and run both recalculations again, so the derived masses match the tables that are published once more. This second pass can fail too, for instance if the real fault lies in the PTM configuration rather than in the elements. The original failure is still what the caller needs to see, so a failure while restoring is only printed, in the same `System.out.println` style the static initializer uses. The original exception is then rethrown as an `MScanException`. If there were no earlier tables, because the previous references were null, there is nothing to recalculate against and the maps simply go back to null.

I considered keeping the current structure and clearing or re-adding entries in the catch block. That needs a record of everything the parser touched, which only the parser knows. Working on copies needs no knowledge of how the parser works. Rebinding two static references is also far simpler than undoing entries one by one. Copying a few hundred map entries per load costs nothing next to parsing XML.

The copies are shallow. This is sound as long as the parser puts fresh `Element` and `Isotope` objects into the map for changed entries. Given that it reports changes through `isModified()` and works on maps, that is probably how it behaves, but I still have to check that it never changes an existing `Element` in place. If it did, that object would be shared between the old and new maps and would not be rolled back.

Warnings are still printed after a successful load and after recalculation, as they are now. A failed load still prints none, because the exception leaves before the loop. One small difference: an unchecked exception from `getWarnings` would no longer be wrapped. That method only returns collected strings, so I accept it.

The visible change in behaviour is at startup. If the default resource fails to load in the static initializer, both fields now stay null, and `isInitalized()` returns false instead of true over empty or partial maps. AminoAcidMap, PTMMap and MassTools all check `isInitalized()` and call `initMap()` when it is false. They will now retry and get an explicit `MScanException` instead of carrying on with broken tables. I will rewrite the static initializer's comment to say this, because the current one would be false. I will also rewrite the class header so it describes the all-or-nothing load.

Here is an example. Suppose the current tables are the defaults, so `getElement("Se").getMonoMass()` is 79.9165213, the value the existing test pins. Suppose also that a user file puts a changed Se entry into the map before it reaches a malformed entry and `readFile` throws. With the present code the caller gets an `MScanException`, but Se now carries the file's value, because the parser wrote into the live map. With the new code the changed Se went only into the working copy, which is thrown away, and Se still reports 79.9165213. Now take `initMap("broken.xml")` over good tables. Today it ends with nearly empty maps and `isInitalized()` true. After the change the good tables are still published and still complete.

A second example covers recalculation. A valid user file changes Se, parsing succeeds, and `AminoAcidMap.recalculateMasses()` succeeds, but `PTMMap.recalculateMasses()` throws. Today Se keeps the new value and amino acid masses follow it. After the change the previous maps are restored and both recalculations run again against them, so Se is back at 79.9165213. The amino acid masses and, if possible, the PTM masses are back to their old values, and the caller still sees the `MScanException`.

Tests should pin these points down. First, after a successful `initMap()`, a failing `updateMap` on a malformed file leaves `getElement("Se")` returning the same object and mass as before the call. Second, a failing `initMap(file)` keeps the earlier tables and their sizes. Third, a successful update still merges the file's entries with the existing ones and still triggers recalculation when the parser reports a change. The existing `initMap()` followed by the Se mass assertion must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide element and isotope tables in two static maps, which ElementParser fills
- * from the default resource or a given file. Loading a file that changes values triggers mass
- * recalculation in AminoAcidMap and PTMMap, which keep their own derived masses. Parser warnings
- * are printed after each load.
+ * from the default resource or a given file. Each load parses into working maps and publishes them
+ * only once the whole file has been read, so a broken file leaves the current tables untouched.
+ * Loading a file that changes values triggers mass recalculation in AminoAcidMap and PTMMap, which
+ * keep their own derived masses; if that recalculation fails, the previous tables are published
+ * again and the derived masses are recalculated from them. Parser warnings are printed after each
+ * successful load.
  */
 package ixvevo.ms.mass;
 
@@ -29,8 +32,8 @@
 
 	static
 	{
-		// A failure here is only printed; isInitalized() then depends on whether updateMap got as
-		// far as creating both maps.
+		// A failure here is only printed. A failed load publishes nothing, so both maps then stay
+		// null, isInitalized() reports false and callers retry through initMap().
 		try
 		{
 			initMap();
@@ -53,11 +56,9 @@
 
 	public static void initMap(String filename) throws MScanException
 	{
-		// Clearing first makes updateMap start from empty maps, so a full reload does not merge
-		// with earlier entries.
-		mElementsMap = null;
-		mIsotopesMap = null;
-		updateMap(filename);
+		// A full reload parses into empty working maps, so it does not merge with earlier entries.
+		// The current maps stay published until the new ones are complete.
+		loadMaps(filename, true);
 	}
 
 	public static void initMap() throws MScanException
@@ -67,50 +68,65 @@
 
 	public static void updateMap(String filename) throws MScanException
 	{
+		// The parser adds a file's entries into copies of the current maps; the copies replace the
+		// current maps only once the whole file has been read.
+		loadMaps(filename, false);
+	}
+
+	private static void loadMaps(String filename, boolean replace) throws MScanException
+	{
+		HashMap<String, Element> previousElements = mElementsMap;
+		HashMap<String, Isotope> previousIsotopes = mIsotopesMap;
+		HashMap<String, Element> workingElements = null;
+		HashMap<String, Isotope> workingIsotopes = null;
 		ElementParser parser = null;
 
 		try
 		{
-			// Existing maps are kept and handed to the parser, which adds a file's entries into
-			// them.
-			if(mElementsMap == null)
-			{
-				mElementsMap = new HashMap<String, Element>();
-			}
-			if(mIsotopesMap == null)
-			{
-				mIsotopesMap = new HashMap<String, Isotope>();
-			}
+			workingElements = replace ? new HashMap<String, Element>() : copyElements(previousElements);
+			workingIsotopes = replace ? new HashMap<String, Isotope>() : copyIsotopes(previousIsotopes);
 
 			if(filename == null)
 			{
-				parser = new ElementParser(DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE, true, mElementsMap, mIsotopesMap);
+				parser = new ElementParser(DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE, true, workingElements, workingIsotopes);
 			}
 			else
 			{
-				parser = new ElementParser(filename, false, mElementsMap, mIsotopesMap);
+				parser = new ElementParser(filename, false, workingElements, workingIsotopes);
 			}
 			parser.readFile("elements ");
-
-			// Only a user file that the parser reports as modified triggers recalculation. The
-			// default load, which also runs during AminoAcidMap's static setup, therefore never
-			// calls back into AminoAcidMap.
-			if(filename != null && parser.isModified())
+		}
+		catch(Exception e)
+		{
+			// Nothing has been published yet, so the current maps are still intact. The exception
+			// leaves as an MScanException with only the original message.
+			throw new MScanException(e.getMessage());
+		}
+
+		// Publish before recalculating, since the dependent maps read their compositions from here.
+		mElementsMap = workingElements;
+		mIsotopesMap = workingIsotopes;
+
+		// Only a user file that the parser reports as modified triggers recalculation. The
+		// default load, which also runs during AminoAcidMap's static setup, therefore never
+		// calls back into AminoAcidMap.
+		if(filename != null && parser.isModified())
+		{
+			try
 			{
 				AminoAcidMap.recalculateMasses();
 				PTMMap.recalculateMasses();
 			}
-			
-			for(String str : parser.getWarnings())
-			{
-				System.out.println(str);
-			}
-		}
-		catch(Exception e)
-		{
-			// Exceptions from parsing or recalculation all leave as an MScanException with only
-			// the original message.
-			throw new MScanException(e.getMessage());
+			catch(Exception e)
+			{
+				restoreMaps(previousElements, previousIsotopes);
+				throw new MScanException(e.getMessage());
+			}
+		}
+
+		for(String str : parser.getWarnings())
+		{
+			System.out.println(str);
 		}
 	}
 
@@ -167,4 +183,44 @@
 			System.out.println(currentIsotope.toString());
 		}
 	}
+
+	private static void restoreMaps(HashMap<String, Element> elements, HashMap<String, Isotope> isotopes)
+	{
+		mElementsMap = elements;
+		mIsotopesMap = isotopes;
+
+		// The dependent masses may have been partly recalculated from the rejected tables; bring
+		// them back in line with the restored ones. Without earlier tables there is nothing to
+		// recalculate against.
+		if(elements != null && isotopes != null)
+		{
+			try
+			{
+				AminoAcidMap.recalculateMasses();
+				PTMMap.recalculateMasses();
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error while restoring masses after a failed elements update: " + e.getMessage());
+			}
+		}
+	}
+
+	private static HashMap<String, Element> copyElements(HashMap<String, Element> elements)
+	{
+		if(elements == null)
+		{
+			return new HashMap<String, Element>();
+		}
+		return new HashMap<String, Element>(elements);
+	}
+
+	private static HashMap<String, Isotope> copyIsotopes(HashMap<String, Isotope> isotopes)
+	{
+		if(isotopes == null)
+		{
+			return new HashMap<String, Isotope>();
+		}
+		return new HashMap<String, Isotope>(isotopes);
+	}
 }
